The creative tab lists six of the mod's blocks (NON_LUMINOUS, INN_LIGHT, INN_DOOR, STALL, TRASH_BLOCK and BOX) and hands each block's m_5456_() value straight to the tab. A block that is registered without an item form has no placeable item to show. Passing that value on is likely to make the whole tab fail to build, so one block can empty out or break the tab for every other entry.

The tab should leave out any block that has no proper block item and still list everything else in the same order. The file's comments should describe the new rule for block entries.

The contents lambda adds entries one after another through tabData.m_246326_. Items go in as their RegistryObject values. Blocks go in as the value of the block's m_5456_(), which is what the inline comment asks every block entry to use. Nothing checks that value. If a block in InnInTheRoadModBlocks is ever registered without a matching block item, it still gets an m_5456_() value, but not one that stands for that block. That value goes straight into m_246326_.

What happens next is decided by the tab's output and not by this file. It probably rejects such an entry with an exception. Because every entry is added in one lambda, that exception ends the whole contents build, and every later entry is lost with it. Among those are the INN_BOOK run, the spawn eggs and everything after TRASH_BLOCK. The weak point is plain to see: the six block lines are the only entries whose value comes from a conversion that can fail quietly.

I can make the test a type check with no new Minecraft lookups. A block that really has an item form returns a BlockItem from m_5456_(). Subclasses such as a door's two-block item still extend BlockItem, so INN_DOOR passes the check. Anything that is not a BlockItem is the case to guard against. So I read m_5456_() once, test it with instanceof BlockItem, and pass the same value to tabData.m_246326_ only when the test succeeds. Otherwise the entry is skipped and the lambda moves on.

I put this in a small private static helper, acceptBlock. It takes the CreativeModeTab.Output that the lambda already receives as tabData, plus the Block. All six block lines call it, so the rule lives in one place. The inline comment already asks new block entries to follow a shared pattern, and now that pattern is a call rather than a habit. The helper takes a Block rather than a RegistryObject, so the calls keep the .get() they have today. InnInTheRoadModBlocks probably exposes RegistryObject<Block> or a subtype, and .get() returns a Block either way. The new code needs imports for BlockItem, Item and Block.

I looked at other routes the code suggests. Passing the block itself to m_246326_ would compile, since a block can be passed wherever the value of m_5456_() goes today. But the conversion would then happen inside the output, with no chance to skip the entry. Wrapping each add in a try/catch would hide every kind of failure, including real mistakes in item entries, and it would mean touching more than forty lines. Checking RegistryObject presence is a different problem: a missing registration already fails loudly at .get(), and that is the right outcome for an entry the mod declares.

Here is what stays the same. For the blocks registered today, the helper passes exactly the value the old lines passed, so m_246326_ receives the same thing for each of them. The block lines keep their places in the sequence, with the first five after MILK_MIX and BOX between MUSIC_DISC and GOLDEN_BERRIES. The item lines, the BEER icon supplier, the translation key and the m_257652_() call do not change. What the test accessing CREATIVE_TAB.get() receives, and what ExampleHost receives the same way, stays a CreativeModeTab built by the same chain.

Take two examples. STALL, registered with a block item, gives a BlockItem from m_5456_(). Today that goes into m_246326_. With the change it passes the instanceof test and goes into m_246326_ in the same position, so nothing differs. Now take a hypothetical block, still listed in the tab, whose item registration has been dropped. Today its m_5456_() value goes straight into m_246326_, which is likely to throw, and no later entry is added. With the change that value fails the instanceof test, the block is skipped, and the lambda goes on to add the INN_BOOK entries and everything after them.

Some comments become false and need rewriting. The header says the lambda adds each item and block entry through tabData.m_246326_; it should say that blocks go through acceptBlock, which leaves out a block with no BlockItem form. The inline comment above NON_LUMINOUS says block entries pass the value of m_5456_(). It should now say they go through acceptBlock, which still passes that value but only when it is a BlockItem, and that new blocks should use the helper. The helper gets its own short doc comment explaining why the skip exists. The lazy-evaluation note on CREATIVE_TAB stays true, because the .get() calls still run only inside the lambda.

A test should build the tab's display contents and check that each of the six blocks' BlockItem appears, in the same relative order as before. A second case, if the test setup can register a block without an item, should check that building the contents does not throw and that the entries after that block are still present. The helper does not check for duplicates or for empty item entries. Those stay as the tab's own output handles them.

@@ -1,16 +1,20 @@
 /*
  * Builds the mod's single creative-inventory tab and registers it through a deferred register on
  * the creative-tab registry. The builder is given a translation key, a supplier that creates a
- * fresh BEER stack, and a contents lambda that adds each mod item and block entry in turn through
- * tabData.m_246326_. The chain ends with m_257652_(), whose result is the CreativeModeTab this
+ * fresh BEER stack, and a contents lambda that adds each mod item in turn through
+ * tabData.m_246326_ and each block entry through acceptBlock, which leaves out a block that has no
+ * BlockItem form. The chain ends with m_257652_(), whose result is the CreativeModeTab this
  * supplier must return.
  */
 package madeby.innintheroad.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -40,14 +44,16 @@
 				tabData.m_246326_(InnInTheRoadModItems.WATER.get());
 				tabData.m_246326_(InnInTheRoadModItems.COFFEE.get());
 				tabData.m_246326_(InnInTheRoadModItems.MILK_MIX.get());
-				// Block entries pass the value of the block's m_5456_() rather than the block
-				// object itself. The same pattern is used for INN_LIGHT, INN_DOOR, STALL,
-				// TRASH_BLOCK and BOX, and any new block added to the tab should follow it.
-				tabData.m_246326_(InnInTheRoadModBlocks.NON_LUMINOUS.get().m_5456_());
-				tabData.m_246326_(InnInTheRoadModBlocks.INN_LIGHT.get().m_5456_());
-				tabData.m_246326_(InnInTheRoadModBlocks.INN_DOOR.get().m_5456_());
-				tabData.m_246326_(InnInTheRoadModBlocks.STALL.get().m_5456_());
-				tabData.m_246326_(InnInTheRoadModBlocks.TRASH_BLOCK.get().m_5456_());
+				// Block entries go through acceptBlock, which passes the value of the block's
+				// m_5456_() rather than the block object itself, and only when that value is a
+				// BlockItem. A block without an item form is left out instead of breaking the tab.
+				// The same call is used for INN_LIGHT, INN_DOOR, STALL, TRASH_BLOCK and BOX, and
+				// any new block added to the tab should use it too.
+				acceptBlock(tabData, InnInTheRoadModBlocks.NON_LUMINOUS.get());
+				acceptBlock(tabData, InnInTheRoadModBlocks.INN_LIGHT.get());
+				acceptBlock(tabData, InnInTheRoadModBlocks.INN_DOOR.get());
+				acceptBlock(tabData, InnInTheRoadModBlocks.STALL.get());
+				acceptBlock(tabData, InnInTheRoadModBlocks.TRASH_BLOCK.get());
 				// The INN_BOOK entries are added in the order written (10, 3, 2, 4, 6, 9, 11, 8,
 				// 5, 7, 1), not in numeric order.
 				tabData.m_246326_(InnInTheRoadModItems.INN_BOOK_10.get());
@@ -71,7 +77,19 @@
 				tabData.m_246326_(InnInTheRoadModItems.SHURIKEN.get());
 				tabData.m_246326_(InnInTheRoadModItems.CLAY.get());
 				tabData.m_246326_(InnInTheRoadModItems.MUSIC_DISC.get());
-				tabData.m_246326_(InnInTheRoadModBlocks.BOX.get().m_5456_());
+				acceptBlock(tabData, InnInTheRoadModBlocks.BOX.get());
 				tabData.m_246326_(InnInTheRoadModItems.GOLDEN_BERRIES.get());
 			}).m_257652_());
+
+	/**
+	 * Adds a block's m_5456_() value to the tab. If that value is not a BlockItem, the block has no
+	 * placeable item to show, and adding it anyway is likely to stop the whole tab from being
+	 * built. Such a block is skipped, and the remaining entries are still added.
+	 */
+	private static void acceptBlock(CreativeModeTab.Output tabData, Block block) {
+		Item item = block.m_5456_();
+		if (item instanceof BlockItem) {
+			tabData.m_246326_(item);
+		}
+	}
 }
